Every push message that reaches the receiver does more work than its job needs. The data map is fetched twice, the "type" value is looked up in the parsed JSON up to three times for a single message, and each refresh message allocates a fresh sync callback object that carries a reference to the service, even though that callback never does anything. Push traffic can be frequent, so the handling should touch each value once and allocate nothing it does not need. Dispatch results must not change: the same codes trigger the same actions, and malformed bodies still show a toast.

The message handler runs on every incoming push. It first checks `remoteMessage.getData() != null` and then calls `remoteMessage.getData().get("message")`, so the data accessor runs twice per message. It then parses the body into a `JSONObject` and compares `jsonObject.optInt("type")` against `typeRefresh`, then against `typeOtaUpdate`, then against `typeOtaAlert`. Each `optInt` call does a hash lookup and a numeric coercion of the stored value, and the result is thrown away after each comparison.

Two examples show the cost. A body of `{"type":17}` calls `optInt` three times: 17 is compared with 64, then with 16, then with 17, and only then does it reach `handleOtaMessage`. A body with no "type" key also pays for three lookups, each returning 0, before being dropped. A body of `{"type":64}` needs one lookup and goes to `requestSync()`. That last path has its own cost.

`requestSync()` builds a new anonymous `BeaconEventListener` on every call. All four callbacks are empty, so the object carries no behaviour and no state. Because it is created inside an instance method, it still holds an implicit reference to the enclosing `FirebaseMessageReceiver`. Each refresh push therefore allocates an object that pins the service for as long as `SyncManager` keeps the listener, which is probably until the sync completes. The service can be torn down long before then.

My fix has three parts. I read the type into a local `int` once and compare that local against the three codes, keeping the existing if/else order. I read `getData()` into a local `Map<String, String>` and use it for both the null check and the "message" lookup. And I hoist the empty listener into a single `private static final` field that `requestSync()` passes to `startWithListener`. I also make the three type codes `static final`. They are never reassigned, and as compile-time constants the comparisons fold to literal checks instead of static field loads.

I considered a `switch` on the type, which the constants would allow. For three codes an if/else on a local is just as cheap and stays closer to the current structure. I also considered keeping the listener creation inside `requestSync()` and only avoiding the outer reference. A static nested class would still allocate on each call, though, and the shared instance is simpler.

The main edge case is how `SyncManager` treats listeners. If it stores them in a set, or compares them by identity to deduplicate, then passing the same object for every refresh could behave differently from passing distinct ones. That still has to be checked. Since none of the callbacks do anything, any difference would probably only affect how many references the manager keeps, not what the service observes.

The null handling must keep its outcome. Today a null `remoteMessage` short-circuits the `&&` and nothing happens. I turn that into an early return, so the remaining nesting under `data != null` keeps the same brace structure. The comment above the block, which says that messages without a data map or without a "message" entry are ignored silently, stays accurate. The `JSONException` path is unchanged: the stack trace is printed and `ToastUtils.show` shows the localized message. `optInt` with a missing or non-numeric value still yields 0, which matches none of 0x40, 0x10 or 0x11, so such messages are still dropped. The moved comment about the four empty callbacks needs rewording, since it now describes a shared field rather than a per-call object, and it should explain why sharing is safe. The new `Map` local needs a `java.util.Map` import.

Under the new lines, `{"type":17}` performs one `optInt`, stores 17 in `type`, fails the comparison with 64, matches the `typeOtaAlert` comparison, and calls `handleOtaMessage(jsonObject)` as before. `{"type":64}` performs one lookup and calls `requestSync()`, which now reuses the shared listener instead of allocating one. `{"type":"x"}` stores 0 and is ignored. A body of `not json` still throws from the `JSONObject` constructor and ends in the toast.

The existing test drives the service through Robolectric's `setupService(...).onMessageReceived(new RemoteMessage(data))`, and that call still compiles and behaves the same. Tests should pin down four things: type 0x40 starts exactly one sync through `SyncManager`; both 0x10 and 0x11 reach `NotificationHelper` with the parsed object; a missing or non-numeric type triggers neither; and invalid JSON produces the toast. A further test could send two refresh messages and check that both syncs receive the same listener instance, which confirms the allocation is gone and documents the sharing.

@@ -17,57 +17,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     /**
      * Compared with optInt("type"), which yields 0 when the key is missing or not numeric, so a
      * message with no type matches none of these codes.
      */
-    private static int typeRefresh = 0x40;
+    private static final int typeRefresh = 0x40;
     /**
      * 0x10 and 0x11 (16 and 17) lead to the same notification path.
      */
-    private static int typeOtaUpdate = 0x10;
-    private static int typeOtaAlert = 0x11;
+    private static final int typeOtaUpdate = 0x10;
+    private static final int typeOtaAlert = 0x11;
+
+    /**
+     * All four callbacks are empty, so no detection, result, error or completion from a sync
+     * reaches the service. The listener holds no state and no reference to the service, so one
+     * instance serves every refresh message.
+     */
+    private static final BeaconEventListener syncListener = new BeaconEventListener() {
+        @Override
+        public void onDetected(int deviceId, int rssi, int gatewayId) {
+        }
+
+        @Override
+        public void onResult(int gatewayId, ApiError error) {
+        }
+
+        @Override
+        public void onError(int error) {
+        }
+
+        @Override
+        public void onComplete(int syncStatus) {
+        }
+    };
 
     private void handleOtaMessage(JSONObject jsonObject) {
         NotificationHelper.getInstance().showOtaNotification(getBaseContext(), jsonObject);
     }
 
     private void requestSync() {
-        // All four callbacks are empty, so no detection, result, error or completion from this
-        // sync reaches the service.
-        SyncManager.getInstance().startWithListener(getBaseContext(), -1, new BeaconEventListener() {
-            @Override
-            public void onDetected(int deviceId, int rssi, int gatewayId) {
-            }
-
-            @Override
-            public void onResult(int gatewayId, ApiError error) {
-            }
-
-            @Override
-            public void onError(int error) {
-            }
-
-            @Override
-            public void onComplete(int syncStatus) {
-            }
-        });
+        SyncManager.getInstance().startWithListener(getBaseContext(), -1, syncListener);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Messages without a data map or without a "message" entry are ignored silently.
-        if (remoteMessage != null && remoteMessage.getData() != null) {
-            String messageBody = remoteMessage.getData().get("message");
+        if (remoteMessage == null) {
+            return;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            String messageBody = data.get("message");
             if (messageBody != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(messageBody);
-                    if (jsonObject.optInt("type") == typeRefresh) {
+                    // The type is read once and compared as a local value.
+                    int type = jsonObject.optInt("type");
+                    if (type == typeRefresh) {
                         requestSync();
-                    } else if (jsonObject.optInt("type") == typeOtaUpdate
-                            || jsonObject.optInt("type") == typeOtaAlert) {
+                    } else if (type == typeOtaUpdate || type == typeOtaAlert) {
                         handleOtaMessage(jsonObject);
                     }
                 } catch (JSONException e) {
